Calls made through `getRequestSync` and `postRequestSync` do not recover when the server rejects the access token with a 401. The blocking GET hands the error body back as if it were data, and the blocking POST loses its payload silently, while the callback-based calls renew the token and repeat themselves.

Blocking calls should follow the same rule: one renewal, one repeat, and an empty string if the renewal yields no token. Exceptions from the network should still reach blocking callers. Several calls rejected at the same time, blocking or not, should share a single renewal, because background sync and screen loading often overlap.

`requestSync` and `request` are two copies of the same HTTP code. Each builds the request, adds the same four headers, executes it, logs it and reads the body. They differ in what happens afterwards. `request` treats a 401 as a sign that the access token needs renewing, posts the refresh token to `REFRESH_TOKEN_URL`, stores the new login and repeats the call. `requestSync` checks only for 466 and otherwise returns `responseString ?: ""`, so a 401 gets no special treatment there.

The consequence depends on the blocking method. For a GET, the caller receives whatever text the server attaches to the 401 and has no status code to tell it apart from real data. For a POST it is worse, because `postRequestSync` discards the string, so the rejected payload disappears without any sign. The sports tracker repository uses both blocking methods, and that is probably work running in the background, where an access token is most likely to have aged.

I can't simply call the existing renewal code from `requestSync`. It sits inside the `uiThread` block of `request`, goes through the callback version of `postRequest`, and ends by starting `request` again with `replayed` set to true. A blocking caller would have to wait on a latch for a callback that is delivered on the main thread. That is fragile, and it would hang if anyone ever waited on the main thread itself.

The other direction is cleaner: make the blocking form the base and let the callback form wrap it. The old `requestSync` body becomes `executeOnce`, which sends exactly one request and reports the status, the body and the `sessionId` it was sent with. `executeWithRefresh` sits on top and owns the 401 rule. `requestSync` and `request` then differ only in how they deliver the result. The duplicated HTTP code in `request` goes away, and so does its `replayed` parameter, since a straight sequence of at most two sends needs no flag.

Once blocking calls can renew too, overlapping renewals become more likely, so I want to settle that at the same time. Today every rejected callback call posts its own refresh request. If the server accepts a refresh token only once, which I can't tell from this code, the second renewal can fail even though the first one has just succeeded. `refreshSession` is therefore synchronized and compares the current `SessionManager.sessionId` with the one the rejected call carried. If they differ, somebody else has already renewed the login, and the call only needs repeating.

Take a blocking GET sent with session "A" that gets a 401 with the body `{"message":"expired"}`. Under the present lines, `requestSync` returns that JSON text to the caller. Under the new lines, `refreshSession("A")` sees that "A" is still current, posts the refresh token and stores the new login, say "B". The GET is then sent again with "B", and if the server answers 200 with `[{"id":7}]`, that array is what the caller gets.

Now take two callback calls that both go out with "A" and both get a 401. At present each of them posts to `REFRESH_TOKEN_URL`, so there are two refresh requests. With the lock, the first call renews and stores "B". The second waits, finds that "B" is not "A", returns true without any network traffic and repeats its request with "B". That makes one refresh request for the pair.

Holding a lock across a network call needs some care. The waiting calls occupy background threads, so a renewal that needed another thread from the same pool could starve. It doesn't need one here, because `refreshSession` uses `executeOnce` directly on the thread that holds the lock. If the renewal fails, the waiting calls find the old session still in place and each try for themselves, which is no worse than what callback calls do now.

The failure results of the callback path have to stay as they are. An empty `sessionId` leads to "" without a refresh request, because the present code passes true for the session check. A refresh answer that doesn't parse, or has no token, gives "". A 466 from the refresh endpoint, or an exception while storing the login, also posts `SessionExpiredEvent`. A network exception during renewal now leaves the `doAsync` block, whose error handler already answers with "".

For blocking callers I use "" for a failed renewal too, because that is what they already get for a 466, so they should be prepared for it. Returning the original 401 body would keep the very ambiguity that I want to remove. An exception thrown while sending the refresh request propagates to them, just as an exception from the call itself does today.

The thread on which things happen changes in one respect: the renewal now runs in the background. `BaseActivity` subscribes to the expiry event, and the callback path has always posted it from the main thread, so `postSessionExpired` goes through the main looper. Because it is queued before the `uiThread` block, the event still arrives ahead of the "" callback. The existing 466 branch in `requestSync` keeps posting on the calling thread.

Storing the login also moves off the main thread, since `createLoginSession` is now called from `refreshSession`. It probably only writes preferences, but that still has to be checked before this is merged. I keep constructing the `SessionManager` first and reading the email before the new login is stored, in the same order as now.

Some limits remain deliberately. A second 401 is not followed by another renewal; its body is passed on, as the callback path does today for a repeated call. A call addressed to `REFRESH_TOKEN_URL` itself never triggers a renewal, so that comparison moves into `executeWithRefresh`. Repeating a POST is reasonable because the 401 means the server refused the first attempt. The language given to `request` is used for both sends, whereas the refresh request uses the user's locale, as before.

Tests should use a local server, which the `backend.url` property makes possible. They should pin a blocking GET and POST that receive a 401 and then succeed with the new token, a failed renewal that gives "", and a repeat that is rejected again without a second refresh. One more should release two calls together with the same old token and count exactly one refresh request. The callback cases deserve the same checks, since they now run through the same code.

@@ -5,7 +5,8 @@
  * headers taken from SessionManager. It runs the call on a background thread and passes the body
  * to the callback on the main thread. A 466 status posts a sticky SessionExpiredEvent, and a 401
  * refreshes the token once through the refresh endpoint and then repeats the call. The requestSync
- * variants block the calling thread instead, and the image uploads use a separate AsyncHttpClient.
+ * variants apply the same rules but block the calling thread. The image uploads use a separate
+ * AsyncHttpClient.
  */
 package si.tellenia.livemining.networking
 
@@ -51,8 +52,8 @@
     companion object {
         const val TAG = "OKHTTP"
         /**
-         * request compares against this exact string so that a 401 from the refresh call itself
-         * never starts another refresh.
+         * refreshSession posts here. executeWithRefresh compares against this exact string so that
+         * a 401 from this URL never starts another refresh.
          */
         private const val REFRESH_TOKEN_URL = "https://api.backend.example/api/Account/RefreshToken"
 
@@ -111,14 +112,15 @@
 
 
         /**
-         * Blocking version of request, so callers must already be off the main thread. It has no
-         * 401 refresh or replay. It returns the body, or "" when the body is null or the status is
-         * 466, and any exception from building or executing the call propagates to the caller.
-         */
-        private fun requestSync (requestType: RequestType,
-                        url: String,
-                        payload: JSONObject? = null,
-                        payloadArray: JSONArray? = null): String {
+         * Sends one request and blocks until its body is read, so callers must already be off the
+         * main thread. It only reports the status and leaves 401 and 466 to its callers. Any
+         * exception from building or executing the call propagates.
+         */
+        private fun executeOnce(requestType: RequestType,
+                                url: String,
+                                payload: JSONObject? = null,
+                                payloadArray: JSONArray? = null,
+                                language: String = SessionManager.userLocale): ServerResponse {
 
             val mediaType = "application/json".toMediaTypeOrNull()
 
@@ -143,8 +145,10 @@
             }
 
             request.addHeader("Content-Type", "application/json")
-            request.addHeader("Authorization", " Bearer " + SessionManager.sessionId)
-            request.addHeader("X-language", SessionManager.userLocale)
+            // Read once, so that the returned sessionId is exactly the one that was sent.
+            val sessionId = SessionManager.sessionId
+            request.addHeader("Authorization", " Bearer " + sessionId)
+            request.addHeader("X-language", language)
             request.addHeader("User-Agent", SessionManager.userAgent)
 
 
@@ -183,28 +187,128 @@
             Logger.debug(TAG, "User-Agent = " + SessionManager.userAgent)
 
 
+            return ServerResponse(httpResponse.code, responseString, sessionId)
+        }
+
+
+        /**
+         * Answers a 401 with one refresh and one repeat of the call. null means that there is no
+         * new token, so the call was not repeated. A second 401 is returned like any other status.
+         */
+        private fun executeWithRefresh(requestType: RequestType,
+                                       url: String,
+                                       payload: JSONObject?,
+                                       payloadArray: JSONArray?,
+                                       language: String): ServerResponse? {
+            val first = executeOnce(requestType, url, payload, payloadArray, language)
+            if (first.code != 401 || url == REFRESH_TOKEN_URL) {
+                return first
+            }
+            if (!refreshSession(first.sessionId)) {
+                return null
+            }
+            return executeOnce(requestType, url, payload, payloadArray, language)
+        }
+
+
+        /**
+         * Exchanges the refresh token for a new login and returns whether the rejected call can be
+         * repeated. Only one thread refreshes at a time. A call that waited here finds a different
+         * sessionId than the one it was rejected with, and is repeated without another refresh.
+         */
+        @Synchronized
+        private fun refreshSession(rejectedSessionId: String): Boolean {
+            val currentSessionId = SessionManager.sessionId
+            if (currentSessionId.isEmpty()) {
+                return false
+            }
+            if (currentSessionId != rejectedSessionId) {
+                return true
+            }
+
+            val jsonObject = JSONObject()
+            jsonObject.put("refreshToken", SessionManager.refreshToken)
+
+            // Runs on this thread: waiting for another background thread while holding the lock
+            // could block forever.
+            val refreshResponse = executeOnce(RequestType.Post, REFRESH_TOKEN_URL, jsonObject)
+            if (refreshResponse.code == 466) {
+                postSessionExpired()
+                return false
+            }
+
+            // A parse failure yields null here, which counts as no new token.
+            val info = try {
+                val fromJson: APIAuthModel? = Gson().fromJson(refreshResponse.body ?: "", object : TypeToken<APIAuthModel?>() {}.type)
+                fromJson
+            } catch (ex: Exception) {
+                Logger.debug("ConvertToJSON", "Parsing error " + ex.localizedMessage)
+                null
+            }
+
+            if (info?.token == null) {
+                return false
+            }
+
+            val session = SessionManager(MyApplication.context)
+            try {
+                // The email is read before createLoginSession so that the stored login keeps the
+                // same user.
+                val email = SessionManager.userEmail
+                session.createLoginSession(email, info)
+            } catch (ex: Exception) {
+                // A failure while reading the email or storing the login is treated as an expired
+                // session.
+                postSessionExpired()
+                return false
+            }
+            return true
+        }
+
+
+        /**
+         * Posts the event from the main thread, because refreshSession runs on a background one.
+         */
+        private fun postSessionExpired() {
+            Handler(Looper.getMainLooper()).post {
+                EventBus.getDefault().postSticky(SessionExpiredEvent())
+            }
+        }
+
+
+        /**
+         * Blocking version of request, so callers must already be off the main thread. It returns
+         * the body, or "" when the body is null, the status is 466 or a refresh gave no new token.
+         * Any exception from building or executing a call propagates to the caller.
+         */
+        private fun requestSync(requestType: RequestType,
+                                url: String,
+                                payload: JSONObject? = null,
+                                payloadArray: JSONArray? = null): String {
+            val serverResponse = executeWithRefresh(requestType, url, payload, payloadArray, SessionManager.userLocale)
+                ?: return ""
+
             // The server answers 466 when the session has expired
-            if (httpResponse.code == 466) {
+            if (serverResponse.code == 466) {
                 // postSticky makes EventBus keep the event, so subscribers that register later
                 // still receive it.
                 EventBus.getDefault().postSticky(SessionExpiredEvent())
                 return ""
             }
-            return responseString ?: ""
+            return serverResponse.body ?: ""
         }
 
 
         /**
          * Asynchronous core of every token-checked call. The callback always runs on the main
          * thread, with the body, or with "" on 466, on a failed refresh or on a null body.
-         * "replayed" limits the 401 handling to a single refresh and repeat for each original
-         * call. "language" overrides the X-language header.
+         * "language" overrides the X-language header, also when the call is repeated after a
+         * refresh.
          */
         private fun request(requestType: RequestType,
                             url: String,
                             payload: JSONObject? = null,
                             payloadArray: JSONArray? = null,
-                            replayed: Boolean = false,
                             language: String = SessionManager.userLocale,
                             response: (result: String) -> Unit)  {
 
@@ -212,123 +316,27 @@
             // "" callback. That covers a bad URL, a network IOException and a malformed
             // backend.url property.
             doAsync({ noSession(response) }) {
-
-
-                val mediaType = "application/json".toMediaTypeOrNull()
-                // The body is built for every request type but attached only for Post.
-                val body = (payload?.toString() ?: payloadArray?.toString() ?: "").toRequestBody(mediaType)
-
-                var request = Request.Builder()
-                    .url(url)
-
-
-                when (requestType) {
-                    RequestType.Get -> {
-                        request = request.get()
+                // A refresh and the repeated call also run here, on the background thread.
+                val serverResponse = executeWithRefresh(requestType, url, payload, payloadArray, language)
+
+                uiThread {
+                    // The call was rejected and no new token could be obtained
+                    if (serverResponse == null) {
+                        response("")
+                        return@uiThread
                     }
-                    RequestType.Post -> {
-                        request = request.post(body)
-                    }
-                    RequestType.Delete -> {
-                        request = request.delete()
-                    }
-                }
-
-                request.addHeader("Content-Type", "application/json")
-                request.addHeader("Authorization", " Bearer " + SessionManager.sessionId)
-                request.addHeader("X-language", language)
-                request.addHeader("User-Agent", SessionManager.userAgent)
-
-
-                val rawRequest = request.build()
-                val client = okHttpClient
-                val requestNumber = String.format("-----> %s", rawRequest.url)
-                Logger.debug(TAG, String.format("%s =====> executing request", requestNumber))
-                val startTime = System.currentTimeMillis()
-                val httpResponse = client.build().newCall(rawRequest).execute()
-                Logger.debug(
-                        TAG, String.format(
-                        "%s =====> %d, executing request took %d ms",
-                        requestNumber,
-                        httpResponse.code,
-                        System.currentTimeMillis() - startTime
-                )
-                )
-
-                Logger.debug(
-                    TAG, String.format(
-                        "----->payload ==> %s %s",
-                        payload?.toString(),
-                        payloadArray?.toString(3)
-                    )
-                )
-
-                val responseString = httpResponse.body?.string()
-
-                Logger.debug(TAG, " -> " + responseString)
-                Logger.debug(TAG, String.format("<-----"))
-
-                Logger.debug(TAG, " -> " + responseString)
-                Logger.debug(TAG, "User locale " + SessionManager.userLocale + " ")
-                Logger.debug(TAG, "User-Agent = " + SessionManager.userAgent)
-
-
-                // All status checks run on the main thread, so the refresh call and the repeated
-                // request are also started from there.
-                uiThread {
+
                     // The server answers 466 when the session has expired
-                    if (httpResponse.code == 466) {
+                    if (serverResponse.code == 466) {
                         EventBus.getDefault().postSticky(SessionExpiredEvent())
                         response("")
                         return@uiThread
-                    } else if (httpResponse.code == 401 && !replayed && url != REFRESH_TOKEN_URL) {
-                        // Refresh the access token, then repeat the request once
-                        val jsonObject = JSONObject()
-                        jsonObject.put("refreshToken", SessionManager.refreshToken)
-
-                        // This call still applies the session check; with no sessionId it answers "".
-                        postRequest(REFRESH_TOKEN_URL, true, jsonObject) { result ->
-                            val session = SessionManager(MyApplication.context)
-
-                            try {
-                                // The email is read before createLoginSession so that the stored
-                                // login keeps the same user.
-                                val email = SessionManager.userEmail
-
-                                val gson = Gson()
-                                // A parse failure yields null here (a 466 answers ""): no new token, so
-                                // the caller hears back with "" and the request is not repeated.
-                                val info = try {
-                                    val fromJson: APIAuthModel? = gson.fromJson(result, object : TypeToken<APIAuthModel?>() {}.type)
-                                    fromJson
-                                } catch (ex: Exception) {
-                                    Logger.debug("ConvertToJSON", "Parsing error " + ex.localizedMessage)
-                                    null
-                                }
-
-                                if (info?.token == null) {
-                                    response("")
-                                    return@postRequest
-                                }
-                                session.createLoginSession(email, info)
-                            } catch (ex: Exception) {
-                                // A failure while reading the email or storing the login is
-                                // treated as an expired session.
-                                EventBus.getDefault().postSticky(SessionExpiredEvent())
-                                response("")
-                                return@postRequest
-                            }
-                            // Repeats the original call with its type, url and payload, after the
-                            // new login has been stored.
-                            request(requestType, url, payload, payloadArray, true, language, response)
-                        }
-                        return@uiThread
                     }
 
                     try {
                         // A null body throws here, and the catch answers "" instead. If the
                         // callback itself throws, it is called a second time with "".
-                        response(responseString!!)
+                        response(serverResponse.body!!)
                     } catch (e: Exception) {
                         Logger.error(TAG, "error", e)
                         response("")
@@ -397,7 +405,8 @@
             }
 
             // The array overload passes the payload as payloadArray, while this one passes it as
-            // payload. That choice decides which branch of the body expression in request is used.
+            // payload. That choice decides which branch of the body expression in executeOnce is
+            // used.
             return request(RequestType.Post, url, payload, response = response)
         }
 
@@ -411,12 +420,16 @@
         }
 
         /**
-         * The response string is discarded, but a 466 still posts the expired-session event.
+         * The response string is discarded, but a 466 still posts the expired-session event and a
+         * 401 still leads to a refresh and one repeat of the call.
          */
         fun postRequestSync(url: String, payload: JSONObject)  {
             requestSync(RequestType.Post, url, payload)
         }
 
+        /**
+         * Returns "" for a 466 and also when a 401 could not be resolved by a refresh.
+         */
         fun getRequestSync(url: String): String {
             return requestSync(RequestType.Get, url)
         }
@@ -471,11 +484,18 @@
 
 
         /**
-         * Chooses the builder method in request and requestSync. Only Post attaches a body.
+         * Chooses the builder method in executeOnce. Only Post attaches a body.
          */
         private enum class RequestType {
             Get, Post, Delete
         }
+
+
+        /**
+         * Result of one executed call. sessionId is the token the call was sent with, which lets
+         * refreshSession see whether another call has renewed the login since then.
+         */
+        private class ServerResponse(val code: Int, val body: String?, val sessionId: String)
 
 
         /**
